The card row menu shows a 绑定 entry for unbound cards, but tapping it does nothing, so the entry is a dead button. The hosting screen should be able to receive that tap with the tapped card and start binding. Screens that don't opt in should behave exactly as today.

Each row's bind/unbind entry carries the row's current ECardInfo as its tag. The click listener reads it back and only acts when getIsBanding() is 1, handing the card to mContext.delCardByCardNum. For a card with isBanding 0, the same row already shows the yicard__list_bind icon and the text 绑定. So the menu advertises an action the click listener silently drops. The comment above the check even says the tap does nothing for an unbound card.

The adapter does not know how binding should happen. The activity probably owns that flow, the same way it owns unbinding through delCardByCardNum. Calling a new method on MyEcardListPageActivity directly would require that method to exist. Overloading ECardPageActivity with a new bundle flag would silently change what another screen expects. A small callback interface the hosting screen can register is the cleanest option. The adapter keeps reading the card from the view's tag, so recycled rows still act on the card they currently show. With no listener set, the tap stays a no-op, so the activity that constructs the adapter today sees no difference.

I read the tag once into a local and branch on it. A card with isBanding 1 still goes to delCardByCardNum. A card with isBanding 0 goes to the listener only when one is set. Any other isBanding value matches neither branch and does nothing, as today. The stale comment about unbound cards doing nothing has to be reworded to describe the listener. A test should pin three cases: an unbound card reaches the listener with the same ECardInfo instance; a bound card still reaches delCardByCardNum and never the listener; and an unbound card with no listener registered triggers nothing.

Take a card "1001" with isBanding 0. Tapping 绑定 today does nothing. With a listener registered, onBindCard receives the ECardInfo for "1001"; without one, it still does nothing. A card "1002" with isBanding 1 calls delCardByCardNum with its ECardInfo before and after.

@@ -31,6 +31,18 @@
 	private MyEcardListPageActivity mContext;
 	private boolean isShowEntMenu = false;
 	private String showMenuByNum = "";
+
+	/** Receives taps on the 绑定 entry of an unbound card (isBanding 0). */
+	public interface OnBindCardListener {
+		void onBindCard(ECardInfo info);
+	}
+
+	private OnBindCardListener onBindCardListener;
+
+	/** Without a listener, tapping 绑定 on an unbound card does nothing. */
+	public void setOnBindCardListener(OnBindCardListener listener) {
+		this.onBindCardListener = listener;
+	}
 
 	public MyECardEntCardListAdapter(MyEcardListPageActivity context) {
 		super(context);
@@ -125,10 +137,14 @@
 		itemBindOrNot.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only bound cards react; for an unbound card the tap does nothing here.
-				if( 1 == ((ECardInfo) v.getTag()).getIsBanding()){
+				// Bound cards are unbound through the activity; unbound cards go to the bind
+				// listener when one is set, and otherwise the tap does nothing here.
+				ECardInfo card = (ECardInfo) v.getTag();
+				if( 1 == card.getIsBanding()){
 					// 删除卡
-					mContext.delCardByCardNum((ECardInfo) v.getTag());
+					mContext.delCardByCardNum(card);
+				} else if (0 == card.getIsBanding() && onBindCardListener != null) {
+					onBindCardListener.onBindCard(card);
 				}
 			}
 		});
